The console's modal dialog gives no way to learn how it was closed. OK, Cancel and the window's close box all just dispose it, so code that opens a dialog and waits for it cannot tell a confirmed dialog from a dismissed one. The Escape key also does nothing, although users expect it to cancel. The dialog should report whether it was closed with OK. It should let callers show it and get that answer in one step, and let content keep OK disabled until its input is usable. Escape should act exactly like Cancel, including any extra Cancel handling a subclass adds.

The constructor builds an OK button and a Cancel button as local variables and wires them to okButtonActionPerformed and cancelButtonActionPerformed. It makes OK the root pane's default button and, through addHelpAndCloseHandling, routes the window's close box to cancelButtonActionPerformed. Both handlers simply call dispose(). Nothing records which path closed the window, so once an application-modal setVisible(true) returns, the caller learns only that the dialog is gone. Subclasses already rely on the handlers as hooks. The XML filer dialog calls super.okButtonActionPerformed only when sendFilerInfo succeeds and otherwise keeps the dialog open. So the OK handler really means "accepted", but that meaning never reaches code outside the class.

The places that build a plain PDialog, the push-install wizard and the backup-set node, create one with an owner window and fill its tabbed pane. After showing it they probably want to act only on confirmation, and today they cannot. The constructor also installs no binding for Escape. The only keyboard shortcut is Enter through the default button, which confirms. A user who wants to back out has to reach for the mouse.

I will keep a boolean approved field. okButtonActionPerformed sets it to true before disposing and cancelButtonActionPerformed sets it to false. Putting the flag inside the existing handlers, rather than in separate listeners on the buttons, matters because of overrides. A subclass that vetoes OK by not calling super leaves the flag false and the dialog open. A subclass that does call super marks the dialog accepted at exactly the moment it closes. The close box already goes through cancelButtonActionPerformed, so it also ends up false with no further work. An isApproved getter exposes the flag.

For callers I will add showDialog. It resets approved to false, packs the dialog if it has no width or height yet, centres it on its owner and calls setVisible(true). Because the dialog is APPLICATION_MODAL, that call blocks until the dialog is disposed, so showDialog can return approved directly. The reset lets the same instance be shown more than once without an earlier OK leaking into a later answer. I pack only when a dimension is zero so that dialogs whose callers already set a size keep it. Existing callers that call setVisible(true) themselves are unaffected. They can read isApproved afterwards if they want the result.

For Escape I will bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed with a synthetic ActionEvent. This mirrors the windowClosing handler, which builds an ActionEvent with PDialog.this as source and the command "close"; the Escape one uses "escape". Calling the overridable handler, rather than dispose() directly, keeps subclass cancel logic in one place for all three ways of cancelling. A focused-window binding is the right scope. Swing checks the focused component's own bindings and those of its ancestors first, so an open combo box popup still closes on Escape before the dialog sees the key.

Some content should not be confirmable until it is filled in, such as a credential panel with an empty user name. For that I will keep the OK button in a final field instead of a local and offer setOkEnabled. A disabled default button also ignores Enter, so the keyboard path is covered as well. I will leave Cancel as a local, since nothing needs to reach it after construction. The button order, labels, default button and help button stay exactly as they are, and getContext, getTabbedPane, getHelpIds and setAppTypeIdForHelp keep their signatures. The comments on the two handlers now say that they record the outcome, and the Cancel one names Escape and the close box as its other callers.

Take an example. A user opens the filer dialog through showDialog and presses OK, and the filer info is sent successfully. The XML subclass calls super, approved becomes true, the dialog disposes, and showDialog returns true. Today the same sequence ends with setVisible returning and nothing to inspect. If sendFilerInfo fails, super is not called and the dialog stays open. If the user then presses Escape, cancelButtonActionPerformed runs, approved is false and showDialog returns false. Today that Escape press does nothing.

One edge case is a subclass that overrides okButtonActionPerformed and disposes on its own without calling super. It would report false even after OK. None of the overrides I know of do that, since they end with super.okButtonActionPerformed, so I accept the risk. Another is calling dispose() from outside while the dialog is open. No handler runs, so approved keeps whatever showDialog reset it to, which is false. That is the sensible answer for a dialog nobody confirmed.

A test should pin down several things. Clicking OK makes isApproved true. Clicking Cancel, sending windowClosing, or firing the Escape key binding from a focused child component each leave it false. A second showDialog after an approved first one starts from false. An OK override that skips super leaves the flag false. setOkEnabled(false) disables the button, so doClick on it does not close the dialog.

@@ -4,10 +4,14 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import telnerex.components.StringBank;
 import telnerex.cte.component.dock.IContext;
@@ -22,34 +26,39 @@
 		this.context = context;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
-		JButton ok = new JButton(StringBank.OK.getI18n());
+		okButton = new JButton(StringBank.OK.getI18n());
 		JButton cancel = new JButton(StringBank.CANCEL.getI18n());
-		ok.addActionListener(this::okButtonActionPerformed);
+		okButton.addActionListener(this::okButtonActionPerformed);
 		cancel.addActionListener(this::cancelButtonActionPerformed);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(okButton);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		addHelpAndCloseHandling(buttons);
-		getRootPane().setDefaultButton(ok);
+		addEscapeHandling();
+		getRootPane().setDefaultButton(okButton);
 	}
 
 	public IContext getContext() {
 		return context;
 	}
 
-	/** Called by the OK button; closes the dialog. */
+	/** Called by the OK button; records the dialog as approved and closes it. */
 	protected void okButtonActionPerformed(ActionEvent e) {
+		approved = true;
 		dispose();
 	}
 
-	/** Called by the Cancel button; closes the dialog. */
+	/** Called by the Cancel button, the Escape key and the window's close box; closes the dialog without approving it. */
 	protected void cancelButtonActionPerformed(ActionEvent e) {
+		approved = false;
 		dispose();
 	}
 
 	private telnerex.cte.component.CVTabbedPane tabbedPane;
 	private int appTypeIdForHelp = -1;
+	private final JButton okButton;
+	private boolean approved;
 
 	/** Adds the Help button to the button row, and makes closing the window act as Cancel. */
 	private void addHelpAndCloseHandling(JPanel buttons) {
@@ -80,4 +89,40 @@
 	public void setAppTypeIdForHelp(int appTypeId) {
 		this.appTypeIdForHelp = appTypeId;
 	}
+
+	/** Makes the Escape key act as Cancel, wherever the focus is in the dialog. */
+	private void addEscapeHandling() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pdialog.cancel");
+		getRootPane().getActionMap().put("pdialog.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(new ActionEvent(PDialog.this, ActionEvent.ACTION_PERFORMED, "escape"));
+			}
+		});
+	}
+
+	/** Whether the dialog was last closed with OK; false while it is open or after Cancel, Escape or the close box. */
+	public boolean isApproved() {
+		return approved;
+	}
+
+	/** Enables or disables the OK button, for example until the content holds valid input. */
+	public void setOkEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the dialog and blocks until it is closed, since it is application modal.
+	 * Packs it first if it has no size yet and centres it on its owner.
+	 * @return true if the dialog was closed with OK
+	 */
+	public boolean showDialog() {
+		approved = false;
+		if (getWidth() == 0 || getHeight() == 0)
+			pack();
+		setLocationRelativeTo(getOwner());
+		setVisible(true);
+		return approved;
+	}
 }
